Some content providers report no MIME type for a Uri, or a type that MimeTypeMap has no extension for. Others leave out the size column. In those cases this DocumentFile gives a null extension, a null MIME type and a length of 0, even when the display name plainly ends in something like ".pdf" and the file's size could be learned from the file itself. Callers that pick handlers or show sizes then have nothing to go on. When the provider's own answer is missing, the extension and MIME type should come from the display name, and the length from the opened file.

Today every answer about a content Uri comes from one source. getExtension asks the ContentResolver for the type and maps it through MimeTypeMap. Its comment says that a null type, or one with no known extension, gives null. getMimeType returns the resolver's type unchanged, so a provider that doesn't implement getType yields null. getLength queries MediaStore.MediaColumns.SIZE and leaves fileLength at 0 when the cursor is empty, the column is null or the query throws. Its comment admits that 0 then means unknown as much as empty.

The same object already holds better evidence in these cases. getName queries the display name, and many providers fill that column even when they report no type. The Uri can also be opened, which is what canRead and openInputStream2 already do. So the gap is not a lack of data. The three methods just never look anywhere else.

For the extension and the MIME type I want one shared source: the extension at the end of the display name. I'll add a private helper that calls getName, finds the last dot and returns what follows it, lower-cased with Locale.ROOT. Lower case matters because MimeTypeMap's tables are keyed that way. It also keeps the result consistent with the MIME path, which already returns lowercase extensions. The helper returns null when the name is null, has no dot, starts with its only dot (a hidden name like ".nomedia" has no extension), or ends in a dot. The check `dot <= 0 || dot == name.length() - 1` covers all of those.

getExtension keeps the MIME type as its first choice. A provider's declared type is more trustworthy than a user-editable name. Only when getExtensionFromMimeType gives null does it fall back to the helper. That covers both a null type and a type that is present but unmapped, such as a vendor type on a file named "a.foo". getMimeType does the mirror step. If the resolver's type is null, it takes the name's extension and asks getMimeTypeFromExtension for a type. A non-null type from the provider is still returned exactly as before. I don't want to second-guess a provider that does answer.

I considered letting getMimeType call getExtension and mapping the result back. That would loop through getType twice and muddle the two directions, and the helper avoids it. Neither method calls the other, so there is no recursion. The fallback costs an extra display-name query, but only on the path where the answer would otherwise be null.

For the length, the natural second source is the file itself. I'll use ContentResolver.openAssetFileDescriptor(uri, "r"). AssetFileDescriptor.getLength reports the declared length, or the stat size of the underlying descriptor when none is declared. It returns UNKNOWN_LENGTH for something like a pipe, where no size exists. I track a boolean, sizeFound, that is set only when the cursor actually gives a non-null value. The descriptor is tried only when that flag is false. A provider that reports a real size of 0 keeps its answer, and the extra open is skipped whenever the column works. I accept the descriptor's value only when it is at least 0, so UNKNOWN_LENGTH leaves fileLength at 0.

Error handling copies the existing query. Any exception from opening is caught and turned into an unused message string, as the cursor code does. The descriptor is closed in a finally block. Its close throws IOException, which I swallow the same way, since a failed close after a successful read of the length should not change the answer. A null descriptor is guarded, because providers may return null from the open. The comment above fileLength has to be rewritten: 0 now means unknown only when both sources fail.

I also considered reading the stream to its end to count bytes. That could pull a whole video over a slow provider just to show a size, while a descriptor open costs no more than canRead already does. Deriving a name from the Uri's last path segment is another option, but for many content Uris that segment is a numeric id, so I leave getName alone.

Two examples. Take a provider whose getType returns null and whose display name is "report.pdf". Today getExtension gives null and getMimeType gives null. Afterwards getExtension gives "pdf", and getMimeType gives whatever MimeTypeMap maps "pdf" to, probably "application/pdf". Now take a provider without a size column, serving a 2048-byte regular file. Today the query throws or gives a null column, so getLength returns 0. Afterwards sizeFound stays false, the descriptor's stat size is read, and getLength returns 2048. If the same provider serves a pipe instead, the descriptor reports UNKNOWN_LENGTH and the result stays 0, as it is today.

Callers will notice exactly these differences: non-null extensions and MIME types where null came back before, and real lengths where 0 came back. Nothing else changes. The code that builds this class through new ContentUriFile(null, context, uri) keeps the same constructor, and no public signature moves. Two imports are needed, AssetFileDescriptor and java.util.Locale.

Tests should pin down several things. A declared, mapped type still wins over a conflicting name: type "image/png" with name "x.jpg" still gives "png". A null type with "IMG.JPG" gives "jpg". Names "noext", ".nomedia" and "trailing." give null. A size column holding 0 returns 0 without opening the file. A missing size column falls through to the descriptor. A descriptor with unknown length leaves the result at 0.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 class ContentUriFile extends DocumentFile {
     private Context context;
@@ -42,9 +44,28 @@
     @Override
     public String getExtension() {
         String type = context.getContentResolver().getType(uri);
-        // Returns null when the type is null or has no known extension. For example, image/png
-        // gives png.
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        // The MIME type is tried first, for example image/png gives png. When the type is null or
+        // has no known extension, the extension at the end of the display name is used instead,
+        // and null is returned only when neither gives one.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            extension = getNameExtension();
+        }
+        return extension;
+    }
+
+    // Takes the extension from the display name, lower-cased so that it matches the MimeTypeMap
+    // tables. A name without a dot, or with its last dot first or last, gives null.
+    private String getNameExtension() {
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -73,20 +94,32 @@
 
     @Override
     public String getMimeType() {
-        return context.getContentResolver().getType(uri);
+        String type = context.getContentResolver().getType(uri);
+        // A provider that reports no type may still give a display name, so its extension is
+        // looked up instead. null is returned only when that fails too.
+        if (type == null) {
+            String extension = getNameExtension();
+            if (extension != null) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return type;
     }
 
     @Override
     public long getLength() {
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
-        // Stays 0 when the size is absent or null or the query fails, so 0 can mean unknown as
-        // well as an empty file.
+        // When the size is absent or null or the query fails, the length of the file descriptor
+        // is tried instead. It stays 0 when that is unknown as well, so 0 can still mean unknown
+        // as well as an empty file.
         long fileLength = 0;
+        boolean sizeFound = false;
         try {
             cursor = contentResolver.query(uri, new String[] { MediaStore.MediaColumns.SIZE }, null, null, null);
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 fileLength = cursor.getLong(0);
+                sizeFound = true;
             }
         }
         catch (Exception ex) {
@@ -95,6 +128,31 @@
         finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        if (!sizeFound) {
+            AssetFileDescriptor descriptor = null;
+            try {
+                descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+                if (descriptor != null) {
+                    long descriptorLength = descriptor.getLength();
+                    // UNKNOWN_LENGTH is negative, so it leaves fileLength at 0.
+                    if (descriptorLength >= 0) {
+                        fileLength = descriptorLength;
+                    }
+                }
+            }
+            catch (Exception ex) {
+                String msg = "Failed descriptor: " + ex;
+            }
+            finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ex) {
+                        String msg = "Failed close: " + ex;
+                    }
+                }
             }
         }
         return fileLength;
